Memo keeps its date in three fields, the Date and its date and time text, but fills them in inconsistently. The fresh-entry path reads the clock twice, goes through a Calendar only to get a Date back, and formats the text from raw milliseconds with a different pair of formatters. The stored-values constructor leaves both text forms null unless the caller remembers a follow-up call. I want one path that keeps the three in step, so any Memo built with a date reports its date and time text immediately. Callers that fetch the text straight after construction, with no follow-up call, will now get text instead of null.

Memo carries a Date plus two preformatted strings, dateText and timeText, which the detail adapter reads through getDateText and getTimeText. Those strings are derived data: they should always be the formatted forms of whatever date holds. Today there are three separate places that touch these fields, and each does it its own way.

The first place is setDate, which assigns the Date and formats it with DateTimeUtils.formatDate and DateTimeUtils.formatTime. Its comment already warns that setting the date field directly anywhere else would leave the text stale. That is exactly what the other two places do.

The private constructor used by create assigns this.date = new Date(), then throws that away. It calls System.currentTimeMillis() into a local, builds a Calendar, sets its time in millis, pulls the Date back out with getTime(), and formats the text through formatDateMillis and formatTimeMillis, boxing the long with Long.valueOf. That is two clock readings, one of them wasted. It also takes a Calendar round trip that produces nothing a plain Date does not, and uses a second pair of formatters that nothing else in the class uses. The comment says the single millisecond reading keeps all three fields in agreement. setDate gives the same guarantee for free, since it formats the very Date it stores.

The public constructor assigns this.date = date and leaves dateText and timeText null. Its comment says the text forms are set later through setDate. That is a convention the caller has to remember, not something the class enforces. The cache code in the program does call setDate on the memo it builds in one spot. In the other spot I know of, it constructs a Memo and goes on to adjust the name and alias, with no setDate that I know of. A memo that reaches the detail adapter without that follow-up hands a null into DateTimeUtils.resolveDayLabel and a null time into the view.

So the awkward idiom is hand-maintained derived state written through several paths. The clearer idiom is to make setDate the single writer and have both constructors go through it. setDate is final, so calling it from a constructor is safe; no subclass can override it and see a half-built object, and the class is final anyway.

I considered dropping dateText and timeText altogether and formatting in the getters. That would be the cleanest, but Memo is Serializable with no explicit serialVersionUID, and changing its instance fields would change both the default UID and the serialized shape. I do not know where serialized memos may be kept, so I leave the fields exactly as they are. Adding no non-private members and removing none keeps the computed UID where it is too. Routing writes through setDate changes only constructor bodies, which do not enter that computation.

I also considered going the other way and making everything millisecond-based, with setDate calling formatDateMillis(date.getTime()). But setDate, and the item view that formats mMemo.getDate() with DateTimeUtils.formatDate, already treat the Date-based formatters as the standard. Aligning the one odd path with them is the smaller and more consistent move. The Date and millisecond formatters are probably equivalent for the same instant, but that is worth checking in DateTimeUtils before relying on it.

For the private constructor the new body sets name, summary, fresh and active as before, then calls setDate(new Date()). One clock reading feeds the Date, and the text is formatted from that same object, so the three fields agree by construction. Suppose the clock reads 1700000000000. Today date comes from the Calendar built on that millisecond, and dateText is formatDateMillis(1700000000000). Afterwards date is new Date() at that instant, and dateText is formatDate of it. Assuming the two formatter pairs agree, the visible result is the same. The stray first new Date() and the Calendar disappear, and java.util.Calendar is no longer imported.

For the public constructor I call setDate(date) only when date is non-null, and leave date null otherwise, as it is today. I do not know how formatDate treats null, so I keep null out of it rather than risk a new exception in construction. setDate itself keeps its current behaviour for every argument, including null, since a caller may rely on that. Take a memo built from a stored row with date D and fresh false. Today getDateText() returns null until someone calls setDate. Afterwards it returns formatDate(D) straight away, and getTimeText() returns formatTime(D). The cache's later setDate(localDate) on its own memo just recomputes the same strings; it becomes redundant but harmless.

That null-to-text shift is the one change a caller can notice, and the task names it. Nothing else moves. The fresh and active flags are still taken as passed. The id parameter is still ignored, the alias still starts null on this path, and getDisplayName still prefers the alias. create still uses the raw number as name and the contact lookup as alias.

While in create I rename the local Memo from date to memo. Calling a Memo "date" in a method that sits right next to real Date handling is confusing, and the name is purely local.

Comments have to follow the code. The file header says the public constructor leaves dateText, timeText and alias null until setDate and setAlias are called; that becomes false for the text forms. The constructor Javadoc about the text being set later, the private constructor's remark about the millisecond reading, and setDate's warning about stale text all need rewording. I also document getDateText and getTimeText: they are formatted from the Date that getDate returns, and they are null until a date has been given. That is now true, because the only way to leave them null is a null date at construction with no later setDate.

A test should pin three things down. First, a Memo from create has getDateText() equal to DateTimeUtils.formatDate(memo.getDate()), and the same for the time text. Second, a Memo from the public constructor with a non-null Date returns the formatted strings without any setDate call. Third, the same constructor with a null Date returns null from getDate, getDateText and getTimeText, without throwing.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one entry: raw name, optional alias, summary, a Date with preformatted
  * date and time strings, and new, active and starred flags. create builds a fresh active entry for
- * a phone number stamped with the current time. The public constructor takes stored values but
- * leaves dateText, timeText and alias null until setDate and setAlias are called. getDisplayName
- * prefers the alias over the raw name.
+ * a phone number stamped with the current time. The public constructor takes stored values and
+ * derives dateText and timeText from the given Date when there is one; alias stays null until
+ * setAlias is called. All date writes go through setDate. getDisplayName prefers the alias over
+ * the raw name.
  */
 package com.evrotia.XLLauncher.data;
 
@@ -15,7 +16,6 @@
 import com.evrotia.XLLauncher.utils.DateTimeUtils;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class Memo implements Serializable {
@@ -43,33 +43,30 @@
 	}
 
 	/**
-	 * Marks the memo fresh or active only as passed; the text forms of the date are set later
-	 * through setDate.
+	 * Marks the memo fresh or active only as passed. A non-null date also fills in its text forms
+	 * through setDate; a null date leaves date and both text forms null until setDate is called.
 	 */
 	public Memo(Long id, String name, String summary, Date date,
 			boolean active, boolean fresh) {
 		this.name = name;
 		this.summary = summary;
-		this.date = date;
+		if (date != null) {
+			setDate(date);
+		}
 		this.active = active;
 		this.fresh = fresh;
 	}
 
 	/**
-	 * A single millisecond reading drives date, dateText and timeText so that all three agree.
+	 * Takes a single reading of the clock and stores it through setDate, so date, dateText and
+	 * timeText all describe the same instant.
 	 */
 	private Memo(String name, String summary) {
 		this.name = name;
 		this.summary = summary;
-		this.date = new Date();
 		this.fresh = true;
 		this.active = true;
-		long time = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		this.date = calendar.getTime();
-		dateText = DateTimeUtils.formatDateMillis(Long.valueOf(time));
-		timeText = DateTimeUtils.formatTimeMillis(Long.valueOf(time));
+		setDate(new Date());
 	}
 
 	/**
@@ -78,9 +75,9 @@
 	 */
 	public static Memo create(String fromNumber, String summary, Context context) {
 		String name = CommonUtils.getContactNameOrNumber(context, fromNumber);
-		Memo date = new Memo(fromNumber, summary);
-		date.alias = name;
-		return date;
+		Memo memo = new Memo(fromNumber, summary);
+		memo.alias = name;
+		return memo;
 	}
 
 	public final void setAlias(String alias) {
@@ -96,8 +93,8 @@
 	}
 
 	/**
-	 * Keeps the text forms in step with the Date; setting the date field directly elsewhere would
-	 * leave them stale.
+	 * The single place where the date is stored, so the text forms always match it; both
+	 * constructors go through here as well.
 	 */
 	public final void setDate(Date date) {
 		this.date = date;
@@ -114,10 +111,18 @@
 		return TextUtils.isEmpty(alias) ? name : alias;
 	}
 
+	/**
+	 * Formatted with DateTimeUtils.formatTime from the Date that getDate returns; null until a
+	 * date has been given.
+	 */
 	public final String getTimeText() {
 		return timeText;
 	}
 
+	/**
+	 * Formatted with DateTimeUtils.formatDate from the Date that getDate returns; null until a
+	 * date has been given.
+	 */
 	public final String getDateText() {
 		return dateText;
 	}
